The registration screen forgets what the user has entered whenever a page's layout is rebuilt. Going back from page two and then on again shows empty account, password, nickname, gender, birthday, city, photo and invitation-code fields, although most of those values are still held internally and some are still sent. If the activity is recreated, for example while the camera or the zone picker is open, it always starts again on an empty page one, and the results that arrive then expect page-two views. Entered data should survive both page switches and recreation, with the right page and its views refilled.

The screen keeps its data in two places: the views of whichever layout is current, and the RegInfo object uInfo together with the fields page, code and chioceImage. Each page is a full setContentView, so every switch throws away the old views. The comment above ChangePage1 says it outright: re-inflating page one gives empty fields, so coming back from page two does not restore the typed account or passwords. ChangePage2 has the same problem and no comment about it.

On page two this leaves the view and the data out of step. The birthday is written to uInfo.birth by the date picker listener and the city to uInfo.city in the REQUEST_ZONE branch. Both stay set after a trip back to page one. When page two is inflated again, the user_birthday and edt_city labels are empty, yet sendDone checks only uInfo.birth and uInfo.city, so it does not complain. Take a birthday of 2000/3/5 and a chosen city. After back and next, both labels are blank but the request still sends birth=2000/3/5 and the old city. The photo preview is also gone while uInfo.user_photo still holds the uploaded path. The nickname is lost for real, because it is read from edt_nick only inside sendDone. Gender is the same: it is read from the radio group and the check fails if nothing is selected.

The worse case is recreation. onCreate always ends with ChangePage1(), and nothing is written to the saved state. Taking a photo or choosing from the gallery leaves this activity in the background, and the system may recreate it. When that happens page goes back to 1 and uInfo is a fresh empty RegInfo. The result then arrives in onActivityResult against the page-one layout. The REQUEST_ZONE branch calls tv.setText on a null edt_city, which is a NullPointerException. The 1978 branch hands a null image_photo to Glide, which probably throws as well. Even without a crash, everything from page one, including the account the id check accepted, is gone.

I want two things. Each page puts the known values back into its views whenever it is inflated. The activity saves and restores the gathered values, and the page, across recreation. One could make the views survive instead, for example by keeping both pages in one layout and toggling visibility. That means reworking both layout files and every findViewById assumption in this class, whose comments depend on only the current page's views existing. Keeping uInfo as the single source of truth fits how the class already works: checkPage1, the pickers and the upload all write there first.

For page one, ChangePage1 will write uInfo.account, uInfo.pw and uInfo.pwdc back into ev_account, ev_pw and ev_pw2 right after setContentView. This happens before setTip, so the InputFilter is not yet installed when the text is set, and setTip then builds its suffix suggestions from the restored account text. These values exist only once checkPage1 has passed its checks, so they are always values the user confirmed. A small helper, restoreText, sets text on a TextView by id only when the view exists and the value is non-empty. The EditText and AutoCompleteTextView fields are TextViews, so one helper serves all of them.

For page two, the nickname and gender have to be captured before the page is left. A new capturePage2Inputs reads edt_nick and the radio group into uInfo, using the same switch over radioButton_M and radioButton_F that sendDone uses. If nothing is checked it clears gender. Both ways out of page two call it before ChangePage1: backtoPage1 and onBackPressed while page is 2. The state-saving path calls it too. restorePage2Views, called at the end of ChangePage2, refills edt_nick, checks the matching radio button and rebuilds the birthday label. It also writes the city label, shows ": " plus the code in the code view when one exists, and redraws the photo preview.

The birthday label comes from the stored value. uInfo.birth is year/month/day without padding, and the picker shows the same numbers with spaces around the slashes. So replacing "/" with " / " gives exactly the picker's text: 2000/3/5 becomes 2000 / 3 / 5. The city label cannot be derived, because it joins country_c and city_c with a middle dot, while only the plain city extra goes into uInfo.city. RegInfo therefore gets a cityLabel field. The REQUEST_ZONE branch stores country_s there, and it also tolerates a missing edt_city now that the label is remembered.

The photo preview is drawn again only when uInfo.user_photo is non-empty, uInfo.rellyPhoto is non-empty and that file still exists. This follows what the 3001 handler does on a finished upload. If an upload failed, rellyPhoto may be set while user_photo is empty, and showing a preview then would suggest a photo the server does not have. The 1979 path fills user_photo without rellyPhoto, so it gets no preview, which matches what it shows today.

For recreation, RegInfo gains writeTo and readFrom. They put each field into a Bundle under its own key and read it back with "" as the default, so the class's promise that no field is null still holds. onSaveInstanceState first captures page-two inputs if page is 2. It then writes uInfo, page, code and, when set, chioceImage as a Parcelable. Keeping chioceImage matters because the 1978 branch falls back to the uri stored by callEdit when the editor returns no data. I declare the override public, as onActivityResult is declared here, so it cannot clash with whatever IpartActivity declares.

onCreate restores these values when savedInstanceState is not null. It opens page two only if the saved page was 2 and the account survived, since registration needs it. Otherwise it opens page one. After recreation onActivityResult runs after onCreate, so the zone and photo results now land on a page-two layout with real views. The framework also restores EditText and RadioButton state by id after onCreate. That restores the same values we just set, so nothing conflicts. The code field and the saved page use their own keys, and vipDesc and vipDays are not saved because they are only filled after a successful registration, just before the activity finishes.

Some comments become false and need changing. They are the ChangePage1 doc, the class header about where state is carried, the uInfo doc, and the page doc, which said it stays 0 until ChangePage1 runs even though onCreate may now open page two first. The comment before the page choice in onCreate also changes. No request parameters, handler codes, result codes or toast texts change. The launcher still starts this activity for result and gets the same codes.

Edge cases: an invitation code of only spaces is still stored as "" and is not sent. The account is restored even when the server later rejects it, which is what the user typed anyway. If recreation happens on page one before checkPage1 passes, uInfo is empty, and the typed text comes back only through the framework's own view state, as before.

A test should cover a round trip through page two and back with nickname, gender, a birthday of 2000/3/5 and a city picked. On returning, edt_nick, the checked radio button, the label "2000 / 3 / 5" and the dotted city label should all be shown. Recreating the activity while on page two should land on page two with the same uInfo values and the invitation code. A zone result delivered after recreation should set the city without throwing.

@@ -5,8 +5,9 @@
  * server-supplied zone list, an uploaded photo and an optional invitation code, and posts them to
  * the registration endpoint. Every network call reports back through the one shared handler, keyed
  * by the message codes each HttpLoader was given, while page and the RegInfo object uInfo carry
- * state across pages and activity results. A successful registration logs in with the same
- * credentials, stores them and opens the main activity.
+ * state across pages, activity results and recreation of the activity, and each page refills its
+ * views from them when it is shown. A successful registration logs in with the same credentials,
+ * stores them and opens the main activity.
  */
 package com.valvavia;
 
@@ -110,9 +111,24 @@
 
 
 
-        // Start on page one; because each page is a separate layout set with setContentView, every
-        // findViewById in this class only sees the views of the current page.
-        ChangePage1();
+        // Start on page one unless the activity is being recreated while page two was showing,
+        // for example after the system dropped it during the camera or the zone picker; the saved
+        // values are read back first so the page can refill its views. Because each page is a
+        // separate layout set with setContentView, every findViewById in this class only sees the
+        // views of the current page.
+        byte savedPage = 1;
+        if (savedInstanceState != null) {
+            uInfo.readFrom(savedInstanceState);
+            code = savedInstanceState.getString(STATE_CODE, "");
+            chioceImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            savedPage = savedInstanceState.getByte(STATE_PAGE, (byte) 1);
+        }
+        // Page two is only reopened when the account from page one survived, since the
+        // registration request needs it.
+        if (savedPage == 2 && uInfo.account.length() > 0)
+            ChangePage2();
+        else
+            ChangePage1();
     }
 
     @Override
@@ -125,15 +141,35 @@
         super.onResume();
     }
 
-
-    /**
-     * Holds the registration data across both pages and across activity results; going back to
-     * page one rebuilds its views but keeps these values.
+    static final String STATE_PAGE = "reg_page";
+    static final String STATE_CODE = "reg_invite_code";
+    static final String STATE_IMAGE = "reg_choice_image";
+
+    /**
+     * Keeps the page and everything gathered so far, so a recreated activity (for instance after
+     * the camera or the zone picker) comes back on the same page instead of an empty page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page == 2)
+            capturePage2Inputs();
+        uInfo.writeTo(outState);
+        outState.putByte(STATE_PAGE, page);
+        outState.putString(STATE_CODE, code);
+        if (chioceImage != null)
+            outState.putParcelable(STATE_IMAGE, chioceImage);
+    }
+
+
+    /**
+     * Holds the registration data across both pages, across activity results and across
+     * recreation of the activity; each page puts these values back into its fresh views.
      */
     RegInfo uInfo = new RegInfo();
     /**
-     * Stays 0 until ChangePage1 runs; checkPage1, onBackPressed and the photo-editor result branch
-     * all read it to decide what is allowed.
+     * Stays 0 until the first page is shown; checkPage1, onBackPressed, onSaveInstanceState and
+     * the photo-editor result branch all read it to decide what is allowed or what to keep.
      */
     byte page = 0;
     String regname;
@@ -154,14 +190,19 @@
 
 
     /**
-     * Re-inflating the page-one layout gives empty input fields each time, so coming back from
-     * page two does not restore the typed account or passwords.
+     * Re-inflating the page-one layout gives empty input fields, so the account and passwords
+     * already accepted by checkPage1 are written back into them each time.
      */
     void ChangePage1() {
         page = 1;
         regname = "註冊頁1";
         ga.setNowScreenName(regname);
         setContentView(R.layout.ed_regv1_p1);
+        // Restored before setTip so the filter is not yet installed and the suggestions are built
+        // from the restored account text.
+        restoreText(R.id.ev_account, uInfo.account);
+        restoreText(R.id.ev_pw, uInfo.pw);
+        restoreText(R.id.ev_pw2, uInfo.pwdc);
         // setTip must run after setContentView because it looks up the account field of the
         // freshly inflated layout.
         setTip();
@@ -222,9 +263,10 @@
 
     @Override
     public void onBackPressed() {
-        // On page two back returns to page one inside this activity; from page one it opens the
-        // login screen and then finishes this one.
+        // On page two back returns to page one inside this activity, keeping what was entered on
+        // page two; from page one it opens the login screen and then finishes this one.
         if (page == 2) {
+            capturePage2Inputs();
             ChangePage1();
         } else {
             startActivity(new Intent(self, Ed_login.class));
@@ -286,6 +328,8 @@
     View.OnClickListener backtoPage1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nickname and gender live only in the views, so they are kept before the layout goes.
+            capturePage2Inputs();
             ChangePage1();
 
         }
@@ -656,7 +700,10 @@
             // The label shows country and city joined by a middle dot, while uInfo.city stores the
             // separate city extra that is sent to the server.
             String country_s = c+ "・" +city_c;
-            tv.setText(country_s);
+            if (tv != null)
+                tv.setText(country_s);
+            // The label is kept as well so page two can show it again whenever it is rebuilt.
+            uInfo.cityLabel = country_s;
 
             uInfo.city =data.getStringExtra("city");
         } else if (requestCode == 1979) {
@@ -745,6 +792,72 @@
         }
     }
 
+
+    /**
+     * Copies the nickname and gender from the page-two views into uInfo, so leaving the page or
+     * saving the activity state does not lose them; birthday, city, photo and code are already
+     * stored when they are chosen.
+     */
+    void capturePage2Inputs() {
+        EditText nick = (EditText) findViewById(R.id.edt_nick);
+        if (nick != null)
+            uInfo.nick = nick.getText().toString();
+        RadioGroup rb = (RadioGroup) findViewById(R.id.radio_gender);
+        if (rb != null) {
+            switch (rb.getCheckedRadioButtonId()) {
+                case R.id.radioButton_M:
+                    uInfo.gender = "M";
+                    break;
+                case R.id.radioButton_F:
+                    uInfo.gender = "F";
+                    break;
+                default:
+                    uInfo.gender = "";
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes everything already chosen for page two back into its freshly inflated views.
+     */
+    void restorePage2Views() {
+        restoreText(R.id.edt_nick, uInfo.nick);
+        RadioGroup rb = (RadioGroup) findViewById(R.id.radio_gender);
+        if (rb != null) {
+            if ("M".equals(uInfo.gender))
+                rb.check(R.id.radioButton_M);
+            else if ("F".equals(uInfo.gender))
+                rb.check(R.id.radioButton_F);
+        }
+        // birth is stored as year/month/day; the label uses the spaced form of the date picker.
+        if (uInfo.birth.length() > 0)
+            restoreText(R.id.user_birthday, uInfo.birth.replace("/", " / "));
+        restoreText(R.id.edt_city, uInfo.cityLabel);
+        if (code.length() > 0)
+            restoreText(R.id.code, ": " + code);
+        // The preview is only drawn again when the upload finished and the local file still exists.
+        if (uInfo.user_photo.length() > 0 && uInfo.rellyPhoto.length() > 0
+                && new File(uInfo.rellyPhoto).exists()) {
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop()));
+            ImageView userPhotoBack = (ImageView) findViewById(R.id.image_back);
+            ImageView userPhoto = (ImageView) findViewById(R.id.image_photo);
+            if (userPhotoBack != null)
+                Glide.with(self).load(new File(uInfo.rellyPhoto)).apply(requestOptions).into(userPhotoBack);
+            if (userPhoto != null)
+                Glide.with(self).load(new File(uInfo.rellyPhoto)).apply(requestOptions).into(userPhoto);
+        }
+    }
+
+    /**
+     * Sets a stored value on the view with the given id, only when the view exists on the current
+     * page and the value is non-empty.
+     */
+    void restoreText(int id, String value) {
+        TextView tv = (TextView) findViewById(id);
+        if (tv != null && value.length() > 0)
+            tv.setText(value);
+    }
 
     void RegDone() {
         setResult(1002);
@@ -920,6 +1033,9 @@
             }
         });
 
+        // The fresh layout starts empty, so whatever was already chosen on page two is shown again.
+        restorePage2Views();
+
         // The screen name is updated only after the new layout and listeners are in place.
         regname = "註冊頁2";
         ga.setNowScreenName(regname);
@@ -957,6 +1073,45 @@
         String regIMEI = "";
         String city = "";
         String rellyPhoto="";
+        /**
+         * Country and city label shown on page two; kept so the label can be restored.
+         */
+        String cityLabel = "";
+
+        /**
+         * Stores every field under its own key so a recreated activity can continue where it was.
+         */
+        void writeTo(Bundle out) {
+            out.putString("reg_account", account);
+            out.putString("reg_pw", pw);
+            out.putString("reg_pwdc", pwdc);
+            out.putString("reg_birth", birth);
+            out.putString("reg_nick", nick);
+            out.putString("reg_gender", gender);
+            out.putString("reg_user_photo", user_photo);
+            out.putString("reg_imei", regIMEI);
+            out.putString("reg_city", city);
+            out.putString("reg_relly_photo", rellyPhoto);
+            out.putString("reg_city_label", cityLabel);
+        }
+
+        /**
+         * Reads the fields written by writeTo; a missing key leaves an empty string, so no field
+         * becomes null.
+         */
+        void readFrom(Bundle in) {
+            account = in.getString("reg_account", "");
+            pw = in.getString("reg_pw", "");
+            pwdc = in.getString("reg_pwdc", "");
+            birth = in.getString("reg_birth", "");
+            nick = in.getString("reg_nick", "");
+            gender = in.getString("reg_gender", "");
+            user_photo = in.getString("reg_user_photo", "");
+            regIMEI = in.getString("reg_imei", "");
+            city = in.getString("reg_city", "");
+            rellyPhoto = in.getString("reg_relly_photo", "");
+            cityLabel = in.getString("reg_city_label", "");
+        }
     }
 
 }
